When loading the About Us entries fails or returns nothing, the user only gets a brief "Loading data failed!" message with nothing to act on. The only way to try again is a swipe gesture that the message does not mention. Let the user retry directly from that message, and keep it up longer so there is time to react. A retry should visibly show that loading is under way.

As the header comment says, both an empty result and a failed query end in `loadingFailed`. That function clears the refresh indicator, hides `progressBar` and shows a Snackbar with the text "Loading data failed!" for `Snackbar.LENGTH_SHORT`. The Snackbar has no action, so the message disappears quickly and leaves the user on a list that may be empty. Swipe-to-refresh does run the query again, but nothing on the screen says so at the moment when it matters.

The Snackbar is the natural place for the offer, because it already appears on exactly these two paths and has built-in support for an action. A separate button in the layout would need new view state to show and hide, for a situation the Snackbar already marks. I also move to `Snackbar.LENGTH_LONG`, since an action needs time to be read and tapped. I decide against an indefinite duration: the message would then have to be dismissed explicitly whenever a later load succeeds or the user leaves the screen.

For feedback during the retry I turn on `swipeRefreshLayout.isRefreshing` and leave `progressBar` hidden. A failed refresh can follow a successful load, and the full loading view would probably cover rows that are still useful. Setting `isRefreshing` from code does not call the refresh listener, so the query has to be started with `loadData()` as well. `loadingFailed` already resets the indicator, and the success path should do the same, which is worth confirming in a test.

The Snackbar is attached through the activity's `R.id.frame`, so it can outlive this fragment's view. `DashboardFragment` places this fragment in that same frame with `replace`, so moving on to another screen while the message is up is an ordinary case. The fragment's `view` is null by then, and a tap should do nothing. A second case is a user who swipes while the message is still showing and then taps the action. `isRefreshing` is true at that point, so the tap can be ignored instead of starting a duplicate query. The constructor stays without arguments, so the places that create the fragment are unaffected.

Take a query that fails while the screen is open. At present the text shows for the short duration and offers no button. With the change it shows for the long duration with "Retry", and a tap finds `isRefreshing` false, sets it to true and calls `loadData()`. If the user has already left the screen, the same tap finds `view` null and returns without a query. A test should pin down that the action is present after both a failure and an empty result, that one tap starts exactly one further query, and that a tap during a running refresh or after the view is destroyed starts none.

@@ -1,8 +1,9 @@
 /*
  * Shows the documents of the "about_us" Firestore collection as a list. The query runs once when
- * the view is created and again on each swipe-to-refresh. A non-empty result rebuilds the shared
- * aboutUsList and installs a new adapter. An empty result or a failed query goes through
- * loadingFailed, which ends the spinner and refresh indicator and shows a Snackbar.
+ * the view is created and again on each swipe-to-refresh or tap on the Snackbar's Retry action. A
+ * non-empty result rebuilds the shared aboutUsList and installs a new adapter. An empty result or
+ * a failed query goes through loadingFailed, which ends the spinner and refresh indicator and
+ * shows a Snackbar that offers to run the query again.
  */
 package com.vallalio.donor.fragment
 
@@ -103,13 +104,30 @@
         if (progressBar.visibility == View.VISIBLE)
             progressBar.visibility = View.GONE
         // activity is null once the fragment is detached, and then no Snackbar is shown; otherwise
-        // the message is anchored to the activity's R.id.frame view.
+        // the message is anchored to the activity's R.id.frame view. It uses the long duration so
+        // that there is time to tap Retry.
         this.activity?.let {
             Snackbar.make(
                 it.findViewById(R.id.frame),
                 "Loading data failed!",
-                Snackbar.LENGTH_SHORT
-            ).show()
+                Snackbar.LENGTH_LONG
+            ).setAction("Retry") {
+                retryLoading()
+            }.show()
         }
     }
+
+    /**
+     * Runs the query again after a failed load, with the refresh indicator showing meanwhile.
+     */
+    private fun retryLoading() {
+        // The Snackbar is attached to the activity, so it can still be tapped after this
+        // fragment's view is gone. A refresh that is already running needs no second query.
+        if (view == null || swipeRefreshLayout.isRefreshing)
+            return
+        // Setting isRefreshing from code does not call the refresh listener, so the query is
+        // started here.
+        swipeRefreshLayout.isRefreshing = true
+        loadData()
+    }
 }
